Importing and exporting the contact list is fragile. A profile with an empty field is written to the export file without that key, and the import then rejects the whole file. One bad record rolls back every contact already read, yet the user still sees success toasts and the home screen reloads. Importing also shows one toast per record, and exporting gives no feedback at all, not even when the list is empty. Files the app produces itself should import back cleanly. Each run should end with a single message saying how many contacts were added, already existed or were skipped.

Export today walks `profils` and builds one JSONObject per profile, putting the eight fields under the keys "name", "prenom", "company", "job", "adress", "email", "tel" and "web". The values go straight from the getters. With org.json, putting a null value removes the key instead of storing it. So a contact with no company or no web address is written without that key. Import reads every key with `getString`, which throws JSONException when a key is absent. The app can therefore write a file that it then refuses to read back. That is the main weakness, and it shows that export and import have to be fixed together.

The way the import fails makes this worse. All inserts run inside one ActiveAndroid transaction, and `setTransactionSuccessful` is reached only when every record parsed. A JSONException on the third record makes the finally block end the transaction unmarked, so records one and two are rolled back. But by then `Toast.makeText(... R.string.import_succes ...)` has already been shown for each of them. The finally block also always starts HomeActivity with the "refresh" extra. The user is told the import worked and sees the screen reload, but nothing was stored.

Several smaller problems sit in the same two methods. `progress.show()` is called inside the import loop once per record. There is one toast per record too, so a file of forty contacts queues forty long toasts. The export loop calls `Utils.writeToFile` and `hidePDialog` inside the loop, so the file is rewritten on every pass. The dialog is built but never shown, and it is dismissed after the first profile. With an empty `profils` the loop never runs, nothing is written, and the user gets no message. A top-level parse error is only printed to the log, with no feedback either.

On the export side I keep the key names and their order exactly as they are, because files already exported by users must stay importable. They become constants that both directions share, so the two sides cannot drift apart. Building one record moves into a small `profilToJson` helper that always writes every key, with an empty string in place of a null value through `valueOrEmpty`. The loop only converts and collects. The file is written once after the loop, and the dialog is shown before the work and closed in a finally block. A record whose conversion throws JSONException is counted as skipped instead of being silently dropped. At the end one toast gives the number of contacts written and the number skipped. If `profils` is empty, export now says there is nothing to export and returns before touching the file. Export still writes whatever `profils` holds, so a filtered list exports only the filtered contacts, as the field's comment describes.

On the import side the first change is to separate "the file is unusable" from "one record is unusable". If `Utils.readFromFile` gives null or blank text, the user is told there is no contacts file, and the method returns without opening a transaction or restarting the activity. If the text does not parse as a JSONArray, the user gets a short message saying the file is unreadable, and the method returns the same way.

Inside the loop each record is read with `optJSONObject`, so an array element that is not an object is counted as invalid instead of aborting. Fields are read through a `readField` helper. It returns an empty string when the key is missing or holds JSON null, and `optString` otherwise, so numbers still arrive in their string form as they did with `getString`. I do not trim the stored values. The duplicate check compares all eight fields, and trimming would stop it from matching profiles that earlier imports stored with surrounding spaces. The one field that must be present is the name. The search filter matches on it and the list shows it, so a record whose name is blank after trimming is counted as invalid and skipped.

I considered keeping `getString` and catching JSONException around each record instead. That would still skip every record in files written before this fix in which a profile had a null field. Those files are exactly the ones users already have, so tolerant reading is the better choice. I also considered committing each record in its own transaction. The single transaction is cheaper, and once per-record failures no longer throw, it only rolls back on a real database error. That is the case where rolling back is what we want.

The duplicate handling keeps the existing call `Contact.getProfilsByMail` with the same eight arguments. It keeps the `exist == 1` comparison and still stores the result in the `exist` field, so that behaviour does not change. A match now increments a counter instead of showing a toast. Since the inserts go through the same database connection, a contact listed twice in one file is probably caught by that lookup on its second occurrence as well. That still has to be checked against the query in Contact. The owner profile is loaded once before the loop rather than once per record, because `id` does not change during the import.

After the loop the transaction is marked successful. The finally block now only ends the transaction and dismisses the dialog. Then a single toast reports "Import terminé : X ajouté(s), Y déjà existant(s), Z ignoré(s)". HomeActivity is restarted with `stat=refresh` only when at least one contact was added, since reloading the screen to show an unchanged list has no purpose. The class comment at the top says that import always ends by restarting HomeActivity, so it has to be updated. The comments inside the method about the transaction and the finally block need the same treatment.

The last gap is in `onOptionsItemSelected`. An IOException from `writeJsonFile` is only printed today. Because the success toast now comes after the write, a failed write would leave the user with no message at all. The catch therefore shows a short export failure toast as well.

Take an export of three contacts where the second has a null company. Today the file holds three objects, and the second has no "company" key. Importing it on a clean device saves the first profile and shows "import success". It then throws on the second record's `getString("company")`, rolls the first one back, and restarts HomeActivity with nothing imported. With the new code the exported second object carries "company": "". Import reads all three, and if none exist yet the summary says 3 added, 0 already existing, 0 skipped, followed by the refresh.

Now take a hand-edited file: a full record for "Salim", then an object with only "prenom", then the bare string "abc". Today the second record throws on `getString("name")` and everything rolls back. With the new code Salim is added, the second record is skipped because its name is empty, and the string is skipped because it is not an object. The summary reads 1 added, 0 already existing, 2 skipped. If Salim is already a contact, the count becomes 0 added and 1 already existing, and the activity is not restarted.

A test should export a profile with null fields and import the result. It should check that every key is present in the file and that the contact count grows by one. Another test should import a mixed array like the one above and check that only the valid record is stored. A third should check that an empty list exports nothing and leaves the existing file untouched. Clicking a row and `FragmentExchangeInterface.onSendData` are untouched. Existing callers that set `fragmentExchangeInterface` and call `onSendData` keep working as they do now.

@@ -4,7 +4,8 @@
  * profile id and builds the list from the second profile of each Contact. onPopulateList repeats
  * that load, and the search listener, import and export all read or replace the shared profils and
  * contacts lists. A click hands the chosen profile's id to the host through
- * FragmentExchangeInterface, and import ends by restarting HomeActivity with a refresh extra.
+ * FragmentExchangeInterface. Import skips unreadable and duplicate records, reports one summary,
+ * and restarts HomeActivity with a refresh extra only when at least one contact was added.
  */
 package dorrolia.fennecteam.dz.dorrolia.fragments;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,19 @@
      * exists.
      */
     int exist = 0;
+
+    /**
+     * Keys of one record in the exported JSON array; import reads the same keys back, so files
+     * exported earlier stay importable.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRENOM = "prenom";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_ADRESS = "adress";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_WEB = "web";
 
     /**
      * Set by the host to receive clicked profile ids; while it is null, clicks on rows are
@@ -180,33 +195,70 @@
 
     //Write the contact list to a json file
     public void writeJsonFile() throws IOException {
+        // Nothing to export: say so and leave the previous file as it is.
+        if (profils == null || profils.isEmpty()) {
+            Toast.makeText(getActivity(), "Aucun contact à exporter", Toast.LENGTH_LONG).show();
+            return;
+        }
         JSONArray arrayContact = new JSONArray();
 
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Chargement des données ....");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        for (int i = 0; i < profils.size(); i++) {
-            try {
-                JSONObject objectContact = new JSONObject();
-                objectContact.put("name", profils.get(i).getName());
-                objectContact.put("prenom", profils.get(i).getPrenom());
-                objectContact.put("company", profils.get(i).getCompany());
-                objectContact.put("job", profils.get(i).getJob());
-                objectContact.put("adress", profils.get(i).getAdress());
-                objectContact.put("email", profils.get(i).getMail());
-                objectContact.put("tel", profils.get(i).getTel());
-                objectContact.put("web", profils.get(i).getWeb());
-                //add next profile
-                arrayContact.put(objectContact);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The file is rewritten with the whole array on every pass, so after the last pass it
-            // holds all profiles; with an empty list nothing is written.
+        progress.show();
+
+        int skipped = 0;
+        try {
+            for (int i = 0; i < profils.size(); i++) {
+                try {
+                    //add next profile
+                    arrayContact.put(profilToJson(profils.get(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                    e.printStackTrace();
+                }
+            }
+            // The file is written once, with the whole array, after every profile was converted.
             Utils.writeToFile(arrayContact.toString(), getActivity());
+        } finally {
             hidePDialog();
         }
+        String summary = String.format(Locale.FRENCH,
+                "Export terminé : %d contact(s) exporté(s), %d ignoré(s)",
+                arrayContact.length(), skipped);
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Converts a profile to one record of the exported array. Every key is always written, with an
+     * empty string for a missing value, because putting null would drop the key from the record.
+     */
+    private JSONObject profilToJson(Profil profil) throws JSONException {
+        JSONObject objectContact = new JSONObject();
+        objectContact.put(KEY_NAME, valueOrEmpty(profil.getName()));
+        objectContact.put(KEY_PRENOM, valueOrEmpty(profil.getPrenom()));
+        objectContact.put(KEY_COMPANY, valueOrEmpty(profil.getCompany()));
+        objectContact.put(KEY_JOB, valueOrEmpty(profil.getJob()));
+        objectContact.put(KEY_ADRESS, valueOrEmpty(profil.getAdress()));
+        objectContact.put(KEY_EMAIL, valueOrEmpty(profil.getMail()));
+        objectContact.put(KEY_TEL, valueOrEmpty(profil.getTel()));
+        objectContact.put(KEY_WEB, valueOrEmpty(profil.getWeb()));
+        return objectContact;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one field of an imported record; a missing key or a JSON null gives an empty string
+     * instead of failing the whole import.
+     */
+    private static String readField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
     }
 
 
@@ -232,57 +284,82 @@
         // Asks for storage permission, and the read below follows in the same call.
         Utils.verifyStoragePermissions(getActivity());
         String data = Utils.readFromFile(getActivity());
+        if (data == null || data.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Aucun fichier de contacts à importer", Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONArray records;
         try {
-            JSONArray records = new JSONArray(data);
-            // All inserts run in one transaction, committed together only after every record has
-            // been handled.
-            ActiveAndroid.beginTransaction();
-            try {
-                progress = new ProgressDialog(getActivity());
-                progress.setMessage("Chargement des données ....");
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                for (int i = 0; i < records.length(); i++) {
-                    progress.show();
-                    JSONObject record = records.getJSONObject(i);
-                    String name = record.getString("name");
-                    String prenom = record.getString("prenom");
-                    String company = record.getString("company");
-                    String job = record.getString("job");
-                    String adress = record.getString("adress");
-                    String tel = record.getString("tel");
-                    String email = record.getString("email");
-                    String web = record.getString("web");
-
-                    Profil profil = new Profil(name, prenom, company, job, adress, email, tel, web, "");
-                    // Duplicates are found by comparing all eight fields, so a record differing in
-                    // any one of them is imported as new.
-                    exist = Contact.getProfilsByMail(name, prenom, company, job, adress, email, tel, web);
-                    if (exist == 1) {
-                        Toast.makeText(getActivity(), getString(R.string.exist_contact), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The new profile is saved before the Contact that refers to it.
-                        profil.save();
-                        Profil myProfil = Profil.load(Profil.class, id);
-                        Contact contact = new Contact(myProfil, profil);
-                        contact.save();
-                        Toast.makeText(getActivity(), getString(R.string.import_succes), Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Reached only if every record parsed; a missing key throws JSONException, and the
-                // finally block then ends the transaction without this mark.
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                // Runs on success or failure: the dialog is closed and HomeActivity is started
-                // with stat=refresh.
-                ActiveAndroid.endTransaction();
-                hidePDialog();
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                intent.putExtra("stat", "refresh");
-                startActivity(intent);
-            }
-
+            records = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Fichier de contacts illisible", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int imported = 0;
+        int duplicates = 0;
+        int invalid = 0;
+        Profil myProfil = Profil.load(Profil.class, id);
+
+        progress = new ProgressDialog(getActivity());
+        progress.setMessage("Chargement des données ....");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.show();
+        // All inserts run in one transaction, committed together once every record has been
+        // handled; an unusable record is counted and skipped instead of undoing the others.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record == null) {
+                    invalid++;
+                    continue;
+                }
+                String name = readField(record, KEY_NAME);
+                String prenom = readField(record, KEY_PRENOM);
+                String company = readField(record, KEY_COMPANY);
+                String job = readField(record, KEY_JOB);
+                String adress = readField(record, KEY_ADRESS);
+                String tel = readField(record, KEY_TEL);
+                String email = readField(record, KEY_EMAIL);
+                String web = readField(record, KEY_WEB);
+                // The list shows and searches by name, so a record without one is skipped.
+                if (name.trim().isEmpty()) {
+                    invalid++;
+                    continue;
+                }
+
+                // Duplicates are found by comparing all eight fields, so a record differing in
+                // any one of them is imported as new.
+                exist = Contact.getProfilsByMail(name, prenom, company, job, adress, email, tel, web);
+                if (exist == 1) {
+                    duplicates++;
+                    continue;
+                }
+                // The new profile is saved before the Contact that refers to it.
+                Profil profil = new Profil(name, prenom, company, job, adress, email, tel, web, "");
+                profil.save();
+                Contact contact = new Contact(myProfil, profil);
+                contact.save();
+                imported++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Runs on success or failure, so the dialog never outlives the import.
+            ActiveAndroid.endTransaction();
+            hidePDialog();
+        }
+
+        String summary = String.format(Locale.FRENCH,
+                "Import terminé : %d ajouté(s), %d déjà existant(s), %d ignoré(s)",
+                imported, duplicates, invalid);
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+        // The home screen is reloaded only when the list actually changed.
+        if (imported > 0) {
+            Intent intent = new Intent(getActivity(), HomeActivity.class);
+            intent.putExtra("stat", "refresh");
+            startActivity(intent);
         }
     }
 
@@ -349,6 +426,7 @@
                     writeJsonFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Échec de l'export des contacts", Toast.LENGTH_LONG).show();
                 }
                 response = true;
                 break;
